Dynamic renderers always end up in one shared group at the end of the project's renderer list, whatever level each one declares. A project with several dynamic overlays therefore cannot draw them in level order, although `rendererDynamicCount` is documented as a number of groups. I want an opt-in project setting that puts dynamic renderers into trailing groups, one per level, in ascending order. With the setting off, the list stays as it is today. Separately, the dynamic group count should drop back to zero when a rebuild finds no dynamic renderers; today it keeps its old value.

Today `sortRenderersByLevels` walks every layer's renderers. Each non-dynamic renderer goes into a `Hashtable` keyed by its level, and every renderer for which `isDynamic()` is true goes into a single `dynamicRenderers` vector. The level keys are counted, copied into an `Integer[]` and bubble-sorted ascending. Then the old groups are emptied, one vector per level is appended to `renderers`, and, if any dynamic renderers exist, their vector is appended last with `rendererDynamicCount = 1`. Inside that dynamic vector the order is layer order followed by order within the layer. The renderer's level plays no part there at all.

That is the gap. A dynamic renderer still has a level through `getLevel()`, the same as any other, but the method throws it away. The field comment on `rendererDynamicCount` says "number of dynamic renderer groups", which suggests more than one group was always meant to be possible, yet the method can only ever produce zero or one. A second problem sits beside it. The method never sets `rendererDynamicCount` back to 0. If a project is sorted once with a dynamic renderer and again after that renderer is gone, the list no longer ends with a dynamic group, but the count still says 1. Anything that uses the count to find the trailing dynamic groups would then treat the last static level group as dynamic. Once the number of dynamic groups can vary, a stale value is even more harmful, so the reset belongs to this change.

I could simply always group dynamic renderers by level. Callers probably depend on the current shape, though, with exactly one trailing dynamic group whenever dynamic renderers exist. The proxy code reads several of the dynamic settings on the project and likely walks the renderer groups too. So the new behaviour has to be opt-in. I am adding a public boolean, `groupDynamicByLevel`, defaulting to false, next to `rendererDynamicCount`. It matches the other plain public settings on this class, such as `isDynamic_SearchAlways` or `moveBeyondProject`, which loaders or callers assign directly. Wiring it into the XML loaders is a separate step. They live in other classes and the option is usable programmatically without that.

For the grouping itself I want to reuse the existing level machinery rather than write a second copy of it. The counting of enumeration keys and the bubble sort are currently inline. I am moving them into a private static helper, `sortLevels(Hashtable)`, that returns the sorted `Integer[]`. The static pass calls it on `levels`, and the dynamic pass calls it on a second table, `dynamicLevels`. The helper keeps the exact algorithm: it counts the keys, fills the array from a fresh `keys()` enumeration and repeats passes until no swap happens. Static group order therefore cannot change. I considered a `Comparator` with `Arrays.sort`. The existing code avoids anything beyond `Vector`/`Hashtable`/`Enumeration`, so the old bubble sort stays in the helper and keeps the style consistent.

In the collection loop, a local `target` table now starts as `levels`. For a dynamic renderer it switches to `dynamicLevels` when the option is on. When the option is off, the renderer is appended to `dynamicRenderers` and the loop continues, exactly as now. The level lookup and insertion code then runs against `target`, so a dynamic renderer is grouped under the same rules as a static one. Renderers sharing a dynamic level still keep layer order first and then order within each layer, which preserves the ordering guarantee the method's comment gives.

At the end, the single-group branch stays as it is: if `dynamicRenderers` is non-empty, it is appended and the count set to 1. After it, the sorted dynamic level groups are appended and their number is added to `rendererDynamicCount`. With the option off `dynamicLevels` is always empty, and with it on `dynamicRenderers` is always empty. Only one of the two paths ever contributes, and the count equals the number of trailing dynamic groups either way. `rendererDynamicCount = 0` at the top of the method makes the value correct on every rerun.

An example makes this concrete. Suppose layer A has a static renderer at level 2 and a dynamic renderer at level 5, and layer B has a dynamic renderer at level 1. Under the present lines, `renderers` becomes [[A-static@2], [A-dyn@5, B-dyn@1]] with a count of 1. The dynamic level-5 renderer comes before the level-1 one purely because of layer order. With the option off after the change, the result is identical. With the option on, the result is [[A-static@2], [B-dyn@1], [A-dyn@5]] and the count is 2. The dynamic groups are ascending and all sit after every static group.

A second example covers the reset. A project whose only dynamic renderer has been removed from its layer, then re-sorted, currently keeps `rendererDynamicCount` at 1 from the earlier call while `renderers` holds only static groups. After the change, the count is 0 in that case. That is the one visible difference for callers who do not turn the option on, and I am naming it in the task for that reason.

The edge cases are few. With no renderers at all, both helper calls return empty arrays, `renderers` is empty and the count is 0. With the option on and all renderers dynamic, `renderers` contains only dynamic level groups and the count equals the size of the whole list. Negative levels are handled, because the comparison uses `intValue()` in both directions. The clearing loop at the start of the copy step empties every previous group vector, including any former dynamic level groups. That is still correct, since those vectors come from the previous call's tables and are not reused.

The comments need care. The inline comment saying dynamic renderers "all go to one separate group" becomes false with the option on, so I am rewriting it. The comment before the dynamic append says the count "records it as one group", so that one gets reworded too. The method's Javadoc gains a sentence about the option. The bubble-sort comment moves into the helper, and since the helper no longer knows about `renderers`, its "first in renderers" wording is dropped. `Enumeration` stays imported, because the helper still uses it.

A test should pin down the following. With the option off, the list shape and count match the current behaviour for a project that mixes static and dynamic renderers. With the option on, the dynamic groups come out in ascending level order after all static groups, and renderers sharing a level keep layer order. The count equals the number of trailing dynamic groups. Rerunning the sort after removing all dynamic renderers leaves the count at 0. Static level ordering should be checked to be unchanged for keys such as 5, 1 and 3, which must still come out as 1, 3, 5.

@@ -127,6 +127,10 @@
     // number of dynamic renderer groups
     public int rendererDynamicCount = 0;
 
+    // when true, dynamic renderers are split into one trailing group per level
+    // instead of sharing a single group
+    public boolean groupDynamicByLevel = false;
+
 
     // delay of animation frames in miliseconds
     public int animationDelay = 1000;
@@ -150,12 +154,15 @@
 
     /**
      * Rebuilds renderers from scratch on every call, so it can be rerun after layers or renderers
-     * change.
+     * change. With groupDynamicByLevel set, dynamic renderers are grouped by ascending level too,
+     * after all static groups.
      */
     public void sortRenderersByLevels() {
         // create hashtable with all levels, then move renderes
         Hashtable levels = new Hashtable();
         Vector dynamicRenderers = new Vector();
+        Hashtable dynamicLevels = new Hashtable();
+        rendererDynamicCount = 0;
 
         // Renderers that share a level keep the order of their layers first, then their order
         // within each layer.
@@ -166,22 +173,61 @@
             int rendCount = rends.size();
             for (int j = 0; j < rendCount; j++) {
                 Renderer rend = (Renderer) rends.elementAt(j);
-                // Dynamic renderers skip level grouping and all go to one separate group.
+                // Dynamic renderers go to their own groups after the static ones: a single group,
+                // or one group per level when groupDynamicByLevel is set.
+                Hashtable target = levels;
                 if (rend.isDynamic()) {
-                    dynamicRenderers.addElement(rend);
-                    continue;
+                    if (!groupDynamicByLevel) {
+                        dynamicRenderers.addElement(rend);
+                        continue;
+                    }
+                    target = dynamicLevels;
                 }
                 Integer lvl = new Integer(rend.getLevel());
-                Vector rnds = (Vector) levels.get(lvl);
+                Vector rnds = (Vector) target.get(lvl);
                 if (rnds == null) {
                     rnds = new Vector();
-                    levels.put(lvl, rnds);
+                    target.put(lvl, rnds);
                 }
                 rnds.addElement(rend);
             }
         }
 
         // create sorted array
+        Integer[] lvls = sortLevels(levels);
+        int lvlCount = lvls.length;
+
+        // copy renderers to levels
+        int cnt = renderers.size();
+        // Empties each previous group vector as well as the outer list, so any reference still
+        // held to an old group sees no renderers.
+        for (int i = 0; i < cnt; i++) {
+            ((Vector) renderers.elementAt(i)).removeAllElements();
+        }
+        renderers.removeAllElements();
+
+        for (int i = 0; i < lvlCount; i++) {
+            renderers.addElement((Vector) levels.get(lvls[i]));
+        }
+
+        // Dynamic groups, when present, always come last; rendererDynamicCount records how many
+        // there are, which is at most one unless groupDynamicByLevel is set.
+        if (dynamicRenderers.size() > 0) {
+            renderers.addElement(dynamicRenderers);
+            rendererDynamicCount = 1;
+        }
+
+        Integer[] dynLvls = sortLevels(dynamicLevels);
+        for (int i = 0; i < dynLvls.length; i++) {
+            renderers.addElement((Vector) dynamicLevels.get(dynLvls[i]));
+        }
+        rendererDynamicCount += dynLvls.length;
+    }
+
+    /**
+     * Returns the level keys of the given table in ascending order.
+     */
+    private static Integer[] sortLevels(Hashtable levels) {
         Enumeration levelKeys = levels.keys();
         // Counts the distinct levels by walking the key enumeration, since the array below needs
         // its size first.
@@ -191,7 +237,6 @@
             lvlCount++;
         }
 
-
         Integer[] lvls = new Integer[lvlCount];
         levelKeys = levels.keys();
         for (int i = 0; i < lvlCount; i++) {
@@ -199,7 +244,7 @@
         }
 
         // Bubble sort into ascending order, repeated until a pass makes no swap; keys enumerated
-        // as 5, 1, 3 end as 1, 3, 5, so lower levels come first in renderers.
+        // as 5, 1, 3 end as 1, 3, 5, so lower levels come first.
         boolean ok = false;
         while (!ok) {
             ok = true;
@@ -212,26 +257,7 @@
                 }
             }
         }
-
-        // copy renderers to levels
-        int cnt = renderers.size();
-        // Empties each previous group vector as well as the outer list, so any reference still
-        // held to an old group sees no renderers.
-        for (int i = 0; i < cnt; i++) {
-            ((Vector) renderers.elementAt(i)).removeAllElements();
-        }
-        renderers.removeAllElements();
-
-        for (int i = 0; i < lvlCount; i++) {
-            renderers.addElement((Vector) levels.get(lvls[i]));
-        }
-
-        // The dynamic group, when present, is always the last element, and rendererDynamicCount
-        // records it as one group.
-        if (dynamicRenderers.size() > 0) {
-            renderers.addElement(dynamicRenderers);
-            rendererDynamicCount = 1;
-        }
+        return lvls;
     }
 
 
